The income summary hands out its amounts as text, and only the active balance can be read as a number. Screens that format pending or total money have to parse the string themselves, and that fails when the field is absent, empty or holds the "--" placeholder from the sample. Let callers read each of the other six amounts as a number as well, with a missing, empty or "--" value counting as 0 and any other unreadable text still raising an error. The existing text getters and the active balance reading must behave exactly as they do today.

The model keeps every amount as a string on purpose, so that placeholder text such as "--" survives parsing. That suits a label that shows the text as it came, but not arithmetic or formatting. The only numeric reading on offer is getActivityMoenyDouble, which covers active_money. For pending_money there is just getPendingMoney, which returns the raw string, and the other amounts are in the same position.

The cost lands on callers. The seller income screen runs Double.parseDouble on getPendingMoney before formatting it to two decimals, and another income screen does the same with getTotalMoney. Each of them relies on the text being present and numeric, although the class itself documents that it may not be. The knowledge that "--" means there is no figure belongs with the fields, not in each activity.

Take a pendingMoney that never arrived in the JSON. Today getPendingMoney gives null, and Double.parseDouble(null) throws a NullPointerException in the caller. With the new getPendingMoneyDouble the same state gives 0. Take a totalWithdraw of "--": parsing the string by hand throws NumberFormatException, while getTotalWithdrawDouble gives 0. An ordinary "12.50" gives 12.5 either way, so a caller that switches over sees no difference for good data.

I put the rule in one private helper, parseAmount, and let six short methods pass their field to it. The names take the Double suffix that getActivityMoenyDouble already uses, so they sit beside the text getters without colliding. Changing the string getters to return numbers is not an option, because callers put the text straight into views and would no longer compile. Changing the field types to double would lose the placeholder and could make Gson fail on "--", which is exactly what the string fields avoid.

The tempting extra step is to route getActivityMoenyDouble through the same helper. I leave it alone. It feeds the payment screen, which subtracts the price from it, and there a balance of "--" quietly becoming 0 is a different decision from showing 0.00 in a summary. It keeps rejecting the placeholder, and the class comment now says so, because two readings that look alike but differ on one input deserve a warning.

The helper is deliberately narrow. Null, the empty string and the exact text "--" give 0; everything else goes to Double.parseDouble. A value like "1,200.00" therefore still throws NumberFormatException, which is right: that is a real amount in a format the class does not understand, and reporting it as 0 would be misleading. I do not catch the exception for the same reason. A caller that must tell "no figure" apart from a genuine zero can still look at the text getter.

The placeholder goes into a static constant, NO_AMOUNT. Gson skips static fields by default, so it does not become part of the mapped data, and the new methods do not matter to Gson either since it works on fields. Two comments need attention. The class comment counts two helpers, which stops being true, and the note above the setters mentions only getActivityMoenyDouble as the place where unchecked text is later parsed. Both should cover the whole group.

A test should set each of the six amounts through its setter to a different number and check that the matching method returns it, since the likeliest slip here is a method wired to the wrong field. Beyond that, one amount should be tried with null, "", "--" and "12.50", expecting 0, 0, 0 and 12.5, and with "abc", expecting NumberFormatException. One more case should pin that getActivityMoenyDouble still throws on "--". TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it. Moving the existing screens over to the new methods can follow separately; nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's income summary parsed by Gson. Every amount stays a string, so placeholder text
- * such as "--" from the sample survives parsing. Two helpers interpret the text:
- * getActivityMoenyDouble turns active_money into a number, and canBalance turns can_balance into a
- * flag. The setters let the fields be filled without JSON.
+ * such as "--" from the sample survives parsing. The methods ending in Double turn the amounts into
+ * numbers, and canBalance turns can_balance into a flag. getActivityMoenyDouble throws on "--",
+ * while the other Double methods read it as 0. The setters let the fields be filled without JSON.
  */
 package com.galvito.pilaipiwang.model.seller;
 
@@ -23,6 +23,9 @@
      * total_expenses : 0
      * pending_money : 0.00
      */
+
+    // Text that stands in for an amount when there is no figure to show.
+    private static final String NO_AMOUNT = "--";
 
     @SerializedName("active_money")
     private String activeMoney;
@@ -78,6 +81,40 @@
     public String getPendingMoney() {
         return pendingMoney;
     }
+
+    public double getTotalIncomeDouble() {
+        return parseAmount(totalIncome);
+    }
+
+    public double getTotalWithdrawDouble() {
+        return parseAmount(totalWithdraw);
+    }
+
+    public double getTotalMoneyDouble() {
+        return parseAmount(totalMoney);
+    }
+
+    public double getTotalEarningDouble() {
+        return parseAmount(totalEarning);
+    }
+
+    public double getTotalExpensesDouble() {
+        return parseAmount(totalExpenses);
+    }
+
+    public double getPendingMoneyDouble() {
+        return parseAmount(pendingMoney);
+    }
+
+    private static double parseAmount(String amount) {
+        // Null, "" and "--" give 0. Any other text that is not a number throws
+        // NumberFormatException to the caller.
+        if (TextUtils.isEmpty(amount) || NO_AMOUNT.equals(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     /**
      * @return 是否为可提现余额
      */
@@ -106,8 +143,8 @@
 
 
     /**
-     * The setters replace fields directly with no checks, so a later getActivityMoenyDouble call
-     * parses whatever text was set.
+     * The setters replace fields directly with no checks, so a later call to
+     * getActivityMoenyDouble or another Double method parses whatever text was set.
      */
     public void setActiveMoney(String activeMoney) {
         this.activeMoney = activeMoney;
